The custom-color swatch at the end of the theme color strip always looks the same: a hue wheel. When the stored main or second color is one the user picked themselves, the strip only puts a tick on that wheel. It never shows which color is actually in use, so there is no way to tell from the strip what the current custom theme color is.

While the custom swatch is the selected one, it should show the stored color in its middle, framed by the hue wheel. Preset swatches, ticks and tap behavior should stay as they are.

Today onBindViewHolder handles the last position separately from the presets. It builds a 24-stop HSV gradient, turns it into a rounded sweep-gradient GradientDrawable and sets it on colorImage. Every other position gets a flat rounded rectangle of its own color. The tick depends on fragment.showSelection together with position == selectedIndex. refreshSelection reads the main or second color, depending on fragment.target, and looks for it among every entry except the last. If nothing matches, selectedIndex stays at colors.length - 1. Once the loop ends, the adapter forgets the color it just read. When the custom swatch carries the tick, it is drawn exactly as it is when nothing custom is stored, and the user's real color never appears on screen.

The fix is for refreshSelection to remember the stored color whenever it matches no preset. The bind step then draws it inside the wheel while that swatch is selected. This needs two new fields in the adapter: the color value, and a boolean saying whether it is meaningful. I don't want to use a special int value to mean "no custom color". Every int is a valid ARGB color, and the file already relies on one such overloading: the custom entry 0xFFFFFFFF doubles as -1, which ColorViewHolder tests for. Adding a second trick of that kind would be asking for trouble.

For the drawing I'll use a LayerDrawable. The hue wheel sits at the bottom, and on top of it goes a smaller rounded GradientDrawable in the custom color, inset on all four sides with setLayerInset. A 2 dp white stroke on the inner piece keeps a dark or heavily saturated color from blending into the hues behind it. Another option would be to recolor the whole swatch with the custom color. That would hide the wheel, though, and the wheel is the only thing telling the user this swatch opens the picker. A second overlay view would need a layout change, and that is outside this class.

The rounded flat rectangle is already built inline for presets, and the inner preview needs the same thing. So I'll move it into a helper that takes a color and a corner radius in dp. I'll also move the hue-wheel construction into its own helper, unchanged apart from returning the drawable. That keeps the bind method short and lets the preview reuse both pieces. The hue-wheel code keeps its comments, including the note on the 15-degree spacing and on setting the sweep type after construction.

In the bind method I'll compute the selection condition once, fragment.showSelection && position == selectedIndex. It drives the tick exactly as before, and it also decides whether the custom swatch gets its preview. Tying the preview to showSelection matters. When the fragment hides ticks, the stored color is probably not in effect, so showing it inside the wheel would be misleading in the same way a tick would be.

Tying the preview to selectedIndex rather than only to hasCustomColor covers another path. ColorViewHolder writes selectedIndex directly, probably when the user taps a preset, and probably rebinds afterwards. In that case the preview should disappear along with the tick, even though the remembered custom color is still in the field. If the preview depended only on the field, a stale custom color would stay inside the wheel until the next refreshSelection. It still has to be checked that the picker's confirm path goes through refreshSelection, so that a newly chosen custom color actually reaches the field. The fragment already calls refreshSelection after building the adapter, so the first display is covered.

DensityUtil.dp2px is currently passed only to setCornerRadius, which takes a float. setStroke and setLayerInset need ints, so I'll cast the result to int. The cast compiles whether the helper returns int or float, and it drops at most a fraction of a pixel. The inset is a fixed 10 dp. Swatch size comes from the item layout, which is probably a few dozen dp square, so that leaves a clearly visible inner square. If the layout were ever much smaller, the inset would need to scale, and I'll mention that in a comment near the constant.

Take a stored color of 0xFF123456 with target not 2 as an example. Today refreshSelection finds no match, leaves selectedIndex at 12, and position 12 draws the bare wheel with a tick. With the change, selectedIndex is still 12, hasCustomColor is true and customColor is 0xFF123456. Position 12 then draws the wheel with a 0xFF123456 rounded square inset inside it, plus the tick.

Now take a stored color of 0xFF1A9EF1. It matches index 4 in both versions. hasCustomColor becomes false, position 4 gets the tick, and position 12 shows the plain wheel as before.

White is the awkward case. A stored 0xFFFFFFFF can never match a preset, because the loop stops before the last entry. So today it already lands on the custom swatch. With the change it is remembered as a custom color and drawn as a white square on the wheel. The white stroke disappears against it, but the square still stands out from the colored hues, so I'll accept that.

Several things stay exactly as they are. colorValue is still colors[position], so the custom swatch still reports -1 and opens the picker. The colors table, getItemCount, onCreateViewHolder and the constructor are untouched. refreshSelection still ends with notifyDataSetChanged. Its existing fallback check on -1 can stay; the new fields are simply set before and inside the loop. The header comment at the top of the file describes the last entry as just a hue wheel, so I'll extend it to mention the preview. I'll also update the comment about starting at the custom swatch, since that index now also keeps the color.

A test should cover three cases. A stored color outside the table should leave selectedIndex at the last position with hasCustomColor set and customColor equal to that value. A preset value should clear hasCustomColor. With target 2, the sub color rather than the main color should drive both fields. On the drawing side, a binding test can check that position 12 gets a LayerDrawable only when showSelection is on, selectedIndex is 12 and hasCustomColor is set, and a GradientDrawable otherwise. For preset positions the test should check that the tick visibility is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Backs the horizontal swatch strip of ColorThemeFragment. Each entry of a fixed color table
  * becomes a rounded swatch, and the last entry is drawn as a hue wheel for the custom color.
+ * While that wheel is the selected swatch and the stored color matches no preset, the stored
+ * color is shown inset in the middle of the wheel.
  * ColorViewHolder keeps each bound value and handles taps. refreshSelection marks the swatch that
  * matches the stored main or second color.
  */
 package com.prisario.music.activity.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
 	 * ColorViewHolder also writes it directly.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Stored color that matches no preset, set by refreshSelection and drawn inside the hue wheel
+	 * while the custom swatch is selected. Only meaningful while hasCustomColor is true.
+	 */
+	private int customColor;
+
+	private boolean hasCustomColor;
 	
 	final ColorThemeFragment fragment;
 
@@ -54,54 +66,81 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ColorViewHolder viewHolder = (ColorViewHolder) holder;
 		int color = colors[position];
+		// The tick needs both the fragment's showSelection flag and a match with selectedIndex.
+		boolean selected = fragment.showSelection && position == selectedIndex;
+		ImageView colorImage = viewHolder.colorImage;
 		// The custom swatch's value 0xFFFFFFFF is -1 as a Java int, and ColorViewHolder tests for
 		// -1 to open the picker.
 		if (position == colors.length - 1) {
+			GradientDrawable wheel = createHueWheel();
+			if (selected && hasCustomColor) {
+				colorImage.setImageDrawable(createCustomPreview(wheel));
+			} else {
+				colorImage.setImageDrawable(wheel);
+			}
+		} else {
+			colorImage.setImageDrawable(createSwatch(color, 8));
+		}
+		viewHolder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		viewHolder.colorValue = color;
+	}
 
-			ImageView colorImage = viewHolder.colorImage;
-			int divideNum = 24;
-			// Gives 24 hues 15 degrees apart. For example, i = 0 gives 15, i = 22 gives 345, and i
-			// = 23 gives 360, which the modulo turns into 0.
-			double step = (double) 360 / divideNum;
-			float angle = 0;// 每次叠加的角度
-			float x;
-			float y = angle;// 每次叠加的邻边
-			int[] colors = new int[divideNum];
-			float[] hsv = new float[] { angle, 0.85f, 0.95f };
-			for (int i = 0; i < colors.length; i++) {
-				y = (float) (step * (i + 1));
-				x = angle + y;
-				x = x % 360.0f;
-				hsv[0] = x;
-				colors[i] = Color.HSVToColor(hsv);
-			}
-			GradientDrawable drawable = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setCornerRadius(DensityUtil.dp2px(fragment.activity, 8));
-			// Setting a sweep gradient after construction makes the hues run around the center
-			// rather than left to right.
-			drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
-			colorImage.setImageDrawable(drawable);
-		} else {
-			ImageView colorImage = viewHolder.colorImage;
-			GradientDrawable drawable = new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { color, color });
-			drawable.setShape(GradientDrawable.RECTANGLE);
-			drawable.setCornerRadius(DensityUtil.dp2px(fragment.activity, 8));
-			colorImage.setImageDrawable(drawable);
+	private GradientDrawable createSwatch(int color, int cornerDp) {
+		GradientDrawable drawable = new GradientDrawable(Orientation.LEFT_RIGHT, new int[] { color, color });
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(DensityUtil.dp2px(fragment.activity, cornerDp));
+		return drawable;
+	}
+
+	private GradientDrawable createHueWheel() {
+		int divideNum = 24;
+		// Gives 24 hues 15 degrees apart. For example, i = 0 gives 15, i = 22 gives 345, and i
+		// = 23 gives 360, which the modulo turns into 0.
+		double step = (double) 360 / divideNum;
+		float angle = 0;// 每次叠加的角度
+		float x;
+		float y = angle;// 每次叠加的邻边
+		int[] colors = new int[divideNum];
+		float[] hsv = new float[] { angle, 0.85f, 0.95f };
+		for (int i = 0; i < colors.length; i++) {
+			y = (float) (step * (i + 1));
+			x = angle + y;
+			x = x % 360.0f;
+			hsv[0] = x;
+			colors[i] = Color.HSVToColor(hsv);
 		}
-		// The tick needs both the fragment's showSelection flag and a match with selectedIndex.
-		viewHolder.selectIcon.setVisibility(fragment.showSelection && position == selectedIndex ? View.VISIBLE : View.GONE);
-		viewHolder.colorValue = color;
+		GradientDrawable drawable = new GradientDrawable(Orientation.LEFT_RIGHT, colors);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(DensityUtil.dp2px(fragment.activity, 8));
+		// Setting a sweep gradient after construction makes the hues run around the center
+		// rather than left to right.
+		drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+		return drawable;
+	}
+
+	private Drawable createCustomPreview(Drawable wheel) {
+		GradientDrawable inner = createSwatch(customColor, 6);
+		// A thin white border keeps dark or saturated custom colors apart from the hues behind.
+		inner.setStroke((int) DensityUtil.dp2px(fragment.activity, 2), Color.WHITE);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { wheel, inner });
+		// Fixed inset sized for the item layout's swatch; a much smaller swatch would need this
+		// to scale.
+		int inset = (int) DensityUtil.dp2px(fragment.activity, 10);
+		layers.setLayerInset(1, inset, inset, inset, inset);
+		return layers;
 	}
 
 	public void refreshSelection() {
 		int currentColor = fragment.target == 2 ? SkinManager.getSubColor(fragment.activity) : SkinManager.getColor(fragment.activity);
 		// Starts at the custom swatch, so a stored color not found among the presets keeps this
-		// index.
+		// index and is remembered for the preview inside the hue wheel.
 		selectedIndex = colors.length - 1;
+		customColor = currentColor;
+		hasCustomColor = true;
 		for (int i = 0; i < colors.length - 1; i++) {
 			if (colors[i] == currentColor) {
 				selectedIndex = i;
+				hasCustomColor = false;
 				break;
 			}
 		}
